Setting up a scrollable layout on a RecyclerView that has already been scrolled throws the user back to the first item. This happens when the layout changes, say from a list to a grid, and also when the same layout is simply applied again. The linear, grid and staggered helpers should leave the list at the item that was first in view, whichever of these layouts was there before. Lists shown for the first time must still open at the top, and the no-scroll layouts must keep starting at their first item, because the user could not scroll back from anywhere else.

Each scrollable helper does the same two things: it builds a fresh layout manager and hands it to recyclerView.setLayoutManager. None of them looks at the manager that is already there. In RecyclerView, the scroll position of a list is held by its layout manager, through the children it has laid out and the anchor it derives from them. Replacing the manager discards those children, and the new one, with nothing to anchor on, begins at item 0.

On a screen that calls a helper once while the view is being built, that does no harm, since there is no position to lose. It shows as soon as a helper runs on a list the user has already moved through. Take a two-column grid whose first visible item is 40. Calling setVerticalLinearLayout now gives a list that starts at item 0. Calling setGridLayout with 2 again, which asks for no visible change at all, also jumps to 0. The user has to find the place again by hand.

The position has to be read from the old manager before the new one is set, because afterwards the old children are gone. It then has to be given to the new manager once it is attached. The order is the same for all five scrollable helpers, so I put it in one private method, replaceLayoutManager, and let each of them call it in place of recyclerView.setLayoutManager. The managers themselves are built exactly as they are now.

Another way would be to skip the replacement when the current manager already has the right type, orientation and column count. That cures the repeated call but not the switch from list to grid, where losing the place is just as annoying. It would also need a separate comparison in each helper, and it would keep alive whatever other settings someone had put on the old manager, whereas today every call yields a clean one.

I also consider carrying the state over with onSaveInstanceState and onRestoreInstanceState. The saved state is a private type of each manager family, so a linear state means nothing to a staggered manager. An adapter position is the one thing all of them understand, and scrollToPosition is declared on RecyclerView.LayoutManager itself, so the setting side needs no casts.

Reading the position does depend on the family. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both lists and grids through findFirstVisibleItemPosition. StaggeredGridLayoutManager answers with one position per span, and the first span need not hold the lowest. I take the smallest and ignore spans that report NO_POSITION. With spans reporting 7, 6 and 9 the result is 6; with 4 and NO_POSITION it is 4, not -1. Any other manager, or none, yields NO_POSITION.

The scroll is requested only when the position is greater than 0. NO_POSITION is -1, so a RecyclerView without a manager, or one not yet laid out, takes the same path as today and opens at the top. Position 0 needs nothing either, since a new manager starts there on its own. This matters for the fragments that pass getActivity() and set a vertical list or a two-column grid: on a freshly created view they should get just what they get now.

With the new behaviour, the grid at item 40 that becomes a vertical list opens with item 40 at the top edge. In the other direction, a list at item 41 that becomes a two-column grid opens on the row holding 40 and 41, because the grid manager moves its anchor to the start of the row. Near the end of the data the new manager pulls the content down to fill the viewport, so the remembered item may sit below the top edge while still being in view. What is not kept is the pixel offset inside an item: one that was half scrolled away comes back aligned to the edge. An offset measured in one layout has no sensible meaning in another with different item sizes, so I accept that.

The two no-scroll variants must stay out of this. They return false from canScrollVertically, so a list opened at item 40 would leave items 0 to 39 out of reach. Starting at the first item is the only useful result there, and I note the reason above both methods so that nobody brings them into line with the rest later. These layouts are in real use, for example an 11-column score grid, and nothing about them changes.

Data changes need some thought. If the adapter has shrunk so that the remembered position no longer exists, the managers discard an out-of-range target and fall back to their normal start. If a new adapter is set before the helper runs, the old children are already gone and the list opens at the top. If the helper runs first and a different adapter follows at once, the requested position is probably applied to the new data, provided it has that many items. Whether any screen does this on an already scrolled list still has to be checked.

One limit remains: a scroll that has been requested on the old manager but not yet laid out cannot be read from its visible items, so it is lost as it is now. The managers offer no public way to ask for it, and guessing would be worse. The comment at the top of the file needs to tell the two groups of helpers apart, since scrollable and no-scroll layouts now differ in where they start.

Tests need a RecyclerView that is really laid out, so they belong on a device or an equivalent runtime. They should scroll to an item such as 40, apply each of the five scrollable helpers, lay out again and check that item 40 is in view, starting once from a linear, once from a grid and once from a staggered layout. They should also pin that a fresh view opens at 0, that both no-scroll helpers start at 0 after a scrolled list, and that a staggered layout with an empty span still reports its lowest real position.

@@ -3,6 +3,9 @@
  * the one it had. They cover vertical and horizontal linear lists, grids with a given column
  * count, and vertical or horizontal staggered grids. The two no-scroll variants override
  * canScrollVertically to return false, so the RecyclerView itself does not scroll vertically.
+ *
+ * The scrollable layouts keep the item that was first in view when they replace another layout.
+ * The no-scroll layouts always start at the first item, since the user could not scroll back to it.
  */
 package cn.quateza.patient.sport.utils;
 
@@ -24,13 +27,13 @@
     public static void setVerticalLinearLayout(Context context, RecyclerView recyclerView){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        replaceLayoutManager(recyclerView, layoutManager);
     }
 
     public static void setHorizontalLinearLayout(Context context, RecyclerView recyclerView){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        replaceLayoutManager(recyclerView, layoutManager);
     }
 
     /**
@@ -52,11 +55,12 @@
      */
     public static void setGridLayout(Context context, RecyclerView recyclerView, int column) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, column);
-        recyclerView.setLayoutManager(mLayoutManager);
+        replaceLayoutManager(recyclerView, mLayoutManager);
     }
 
     /**
      * 不能滚动的网格布局
+     * （不沿用之前的滚动位置，否则前面的条目无法再看到）
      */
     public static void setNoScrollGridLayout(Context context, RecyclerView recyclerView, int column) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, column) {
@@ -70,6 +74,7 @@
 
     /**
      * 不能滚动的线性布局
+     * （不沿用之前的滚动位置，否则前面的条目无法再看到）
      */
     public static void setNoScrollLinearLayout(Context context, RecyclerView recyclerView) {
         // Only the vertical-scroll check is overridden; everything else comes from
@@ -91,7 +96,7 @@
         // staggered manager's own orientation constant, so column here is the number of vertical
         // spans.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(column, GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        replaceLayoutManager(recyclerView, layoutManager);
     }
 
     /**
@@ -101,7 +106,47 @@
         // For a horizontal stagger, column counts rows stacked across the height, and items scroll
         // sideways.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(column, GridLayoutManager.HORIZONTAL);
+        replaceLayoutManager(recyclerView, layoutManager);
+    }
+
+    /**
+     * 替换布局管理器，并保持当前的滚动位置
+     */
+    private static void replaceLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // The position has to be read first: setLayoutManager drops the children of the old
+        // manager, and the position goes with them.
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
         recyclerView.setLayoutManager(layoutManager);
+        // A new manager starts at item 0 by itself, and NO_POSITION is negative, so only a later
+        // item needs a scroll.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 第一条可见条目的位置，没有可见条目时返回NO_POSITION
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, in no particular order; a span without visible items reports
+            // NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
 }
